When a store report goes wrong on the report screen, the device log holds nothing from the screen itself. An upload that ends without a URL, a result thrown away because its row is gone, an upload cut short, a submit tap that gets stopped and a submission that never succeeds all pass without a trace. We want enough in the log to follow one report from picking images to the final outcome, including how long uploads and submission take. The user's description, contact and image URLs must stay out of the log. What the user sees and what is submitted must not change.

The screen has three points where something can go wrong, and at present each of them is silent. The upload coroutine swaps the placeholder row for finalRow, the submit handler either stops early or calls model.submit, and an effect on submitted shows a toast and pops the screen. None of these places writes anything to the log. If a user says that a photo did not arrive or that the button did nothing, there is no record from this screen to read.

The upload path matters most. After an upload returns, the code looks up the row by identity and writes uploadImages[idx] = finalRow only when idx is at least 0. A result for a removed row therefore vanishes, and a result without a URL is stored just like a good one. From the outside these two cases and a normal success look the same, although they call for quite different follow-up.

There is also a case that the coroutine body cannot report at all. If the scope is cancelled or the upload call throws, execution never reaches the line that stores the result. A log line placed after that line would simply be missing, and I would have to infer the interruption from a gap. I would rather have it stated.

For that I use invokeOnCompletion on the Job that scope.launch returns, and I log only when cause is not null. The alternative is a try/catch around the upload that logs and rethrows. That means catching CancellationException explicitly and being careful never to swallow it. The completion handler only observes: it leaves exception propagation and cancellation exactly as they are, and it also covers a coroutine that is cancelled before its body starts.

For uploads that do return, a small helper, logUploadResult, picks one of three messages. A removed row is logged at info level as discarded, because the user did that on purpose. A kept row without a URL is a warning. Everything else is an info line saying that the upload was stored. The removed case is tested first, so a result that has no row any more does not raise a warning, while hasUrl still appears in its detail text.

On the submit side, a comment next to the handler already says that ReportSubmitBar still calls onSubmit when it is not enabled. Taps on a dimmed button are therefore expected, and the checks inside the handler decide what happens to them. I considered a log call in every failing branch. I prefer a single line before the checks that records the inputs they probably all rest on: the number of reasons, whether 「其他」 is selected, whether the description is blank, whether something is uploading and whether the pledge is ticked. The checks run in a fixed order, so this line identifies the one that stopped the tap, and no condition has to be duplicated.

The values in that line come from the same variables the handler itself closes over, so the log shows what the handler sees at the tap rather than a fresh computation that could differ. The line sits after the early return on submitting, which means that a tap during a running submission still does nothing and writes nothing.

Just before model.submit I log what is about to go out. The useful comparison here is between uploadImages.size and uploadUrls.size, since uploadUrls is probably the list of URLs taken from those rows. When rows outnumber URLs, the report leaves without some of the images in the grid, and that deserves a warning. Take three rows of which one has no URL. Today the report is submitted with two images and nothing is recorded. With the new lines the log says "submit leaves out 1 of 3 images without a url", followed by a "submit sent" line with images=2.

A second example is a tap with no reason selected and the pledge unticked. Today the handler enters the selectedReasons.isEmpty() branch and the log stays empty. With the new line the log shows "submit tapped" with reasons=0, other=false, descriptionBlank=true, uploading=false and agreed=false, assuming an otherwise untouched form. No "submit sent" line follows, so it is clear that the report stopped at the checks and never reached the model.

The outcome of a submission is visible to this screen only through the two flags, submitting and submitted. I store a start time right before model.submit and add an effect keyed on submitting that logs when the flag is false and a start time exists. On first composition the start time is null, so opening the screen logs nothing. I do not know from here whether the model clears submitting before or after it sets submitted, so this line reports the current value of submitted instead of claiming a failure. The existing effect adds its own "report accepted" line, which settles the matter when submitted is true.

There are limits I accept. If submitting turns true and false again before a recomposition sees it, the effect does not rerun and there is no "submit finished" line. A "submit sent" line without a later one is still informative. If the composition is rebuilt while a submission runs, the remembered start time is lost, and the accepted line then prints elapsedMs=null rather than an invented duration. If a cancelled upload call nevertheless returns a result, both the result line and the interruption line can appear, and both are true.

Privacy limits what I write. Reports hold free text and contact details, so the log gets the length of the trimmed description and a boolean for the contact, never the text itself. Image URLs are reduced to hasUrl. The only per-image value is item.id, which the Pending row already carries and which I need to match lines when several uploads overlap. It still has to be checked that this id is an opaque key and not a file path.

I use android.util.Log, since this is an Android screen and logcat is where someone would look. Durations come from System.nanoTime, which is monotonic, so a clock adjustment during an upload cannot distort them. The start time of an upload is taken at the top of each iteration of picked.forEach, before the row is created, so elapsedMs covers the whole wait as the user experiences it. The count of picked images uses count() and is logged together with the number of rows already in the list.

The detail screen constructs GroupBuyStoreReportScreen, and neither the constructor nor the arguments to model.submit are affected. Tests should pin down logUploadResult first: a removed row gives the discarded message whatever hasUrl is, a kept row without a URL gives a warning, and a kept row with a URL gives the stored message. A UI test with a distinctive description and contact should then confirm that neither string reaches the log, and that a screen left during an upload produces the "upload interrupted" line.

@@ -10,6 +10,7 @@
  */
 package com.telravo.app.features.groupbuy
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -125,11 +126,35 @@
         // changing this string would silently turn off the required-description rule.
         val hasOtherSelected = selectedReasons.contains("其他")
 
+        // Start time of the latest submit that passed every check. Only the log lines in the two
+        // effects below read it, so writing it does not recompose the form.
+        var submitStartNanos by remember { mutableStateOf<Long?>(null) }
+
+        // 提交结束时记录日志.
+        LaunchedEffect(submitting) {
+            // The start time is null until the first submit, so opening the screen logs nothing.
+            // The line only states the current submitted flag, because that flag may still turn
+            // true after submitting has been cleared.
+            val startNanos = submitStartNanos
+            if (!submitting && startNanos != null) {
+                Log.i(
+                    REPORT_LOG_TAG,
+                    "submit finished: store=$storeId submitted=$submitted " +
+                        "elapsedMs=${elapsedMsSince(startNanos)}",
+                )
+            }
+        }
+
         // submitted 变为 true 时弹 toast 并返回.
         LaunchedEffect(submitted) {
             // The effect is keyed on submitted, so it reruns each time the flag changes but acts
             // only on true. It shows the success toast and then pops exactly once per transition.
             if (submitted) {
+                Log.i(
+                    REPORT_LOG_TAG,
+                    "report accepted: store=$storeId " +
+                        "elapsedMs=${submitStartNanos?.let { elapsedMsSince(it) }}",
+                )
                 AppToast.show("举报已提交，平台会尽快核实")
                 navigator.pop()
             }
@@ -342,6 +367,15 @@
                     submitting = submitting,
                     onSubmit = {
                         if (submitting) return@ReportSubmitBar
+                        // One line per tap with the inputs of all checks below. The checks run in
+                        // a fixed order, so this is enough to tell which one stopped the report.
+                        Log.i(
+                            REPORT_LOG_TAG,
+                            "submit tapped: store=$storeId reasons=${selectedReasons.size} " +
+                                "other=$hasOtherSelected " +
+                                "descriptionBlank=${description.isBlank()} " +
+                                "uploading=$hasUploadingNow agreed=$agreed",
+                        )
                         if (selectedReasons.isEmpty()) {
                             // enabled only changes the button's alpha, and ReportSubmitBar still
                             // calls onSubmit when it is not enabled. These checks, in order
@@ -372,6 +406,22 @@
                             return@ReportSubmitBar
                         }
                         focus.clearFocus()
+                        // Rows that ended without a URL are still in the grid but are not sent, so
+                        // the log says how many the report goes out without.
+                        val leftOut = uploadImages.size - uploadUrls.size
+                        if (leftOut > 0) {
+                            Log.w(
+                                REPORT_LOG_TAG,
+                                "submit leaves out $leftOut of ${uploadImages.size} images without a url",
+                            )
+                        }
+                        Log.i(
+                            REPORT_LOG_TAG,
+                            "submit sent: store=$storeId reasons=${selectedReasons.size} " +
+                                "descriptionLength=${description.trim().length} " +
+                                "images=${uploadUrls.size} hasContact=${contactInfo.isNotBlank()}",
+                        )
+                        submitStartNanos = System.nanoTime()
                         model.submit(
                             reasons = selectedReasons.toList(),
                             reasonText = description.trim(),
@@ -389,7 +439,12 @@
                 onDismiss = { pickerVisible = false },
                 onConfirm = { picked ->
                     pickerVisible = false
+                    Log.i(
+                        REPORT_LOG_TAG,
+                        "images picked: count=${picked.count()} existing=${uploadImages.size}",
+                    )
                     picked.forEach { item ->
+                        val startNanos = System.nanoTime()
                         val row = ShopUploadImage.Pending(item.id)
                         // The row is appended before its upload starts so the grid shows it at
                         // once. The picker's maxCount is the remaining slot count but at least 1,
@@ -414,6 +469,22 @@
                             // If the user removed the placeholder during the upload, idx is -1 and
                             // the result is discarded instead of re-adding the image.
                             if (idx >= 0) uploadImages[idx] = finalRow
+                            logUploadResult(
+                                imageId = item.id,
+                                hasUrl = finalRow.urlOrNull != null,
+                                rowKept = idx >= 0,
+                                elapsedMs = elapsedMsSince(startNanos),
+                            )
+                        }.invokeOnCompletion { cause ->
+                            // A cancelled or throwing upload never reaches logUploadResult, so it
+                            // is reported here. This only observes the job and handles nothing.
+                            if (cause != null) {
+                                Log.w(
+                                    REPORT_LOG_TAG,
+                                    "upload interrupted: id=${item.id} " +
+                                        "elapsedMs=${elapsedMsSince(startNanos)} cause=$cause",
+                                )
+                            }
                         }
                     }
                 },
@@ -447,6 +518,26 @@
 
 // 举报原因最多可选数量。
 private const val MAX_REASONS = 5
+
+// 日志标签。日志中不得写入描述、联系方式原文或图片 URL，只记录数量、长度和布尔值。
+private const val REPORT_LOG_TAG = "GroupBuyStoreReport"
+
+/** Whole milliseconds since [startNanos], which must come from System.nanoTime. */
+private fun elapsedMsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Writes one line for an upload call that returned. A result whose row was removed meanwhile is
+ * not a fault, so only a kept row without a URL is logged as a warning.
+ */
+private fun logUploadResult(imageId: Any?, hasUrl: Boolean, rowKept: Boolean, elapsedMs: Long) {
+    val detail = "id=$imageId hasUrl=$hasUrl elapsedMs=$elapsedMs"
+    when {
+        !rowKept -> Log.i(REPORT_LOG_TAG, "upload discarded, row already removed: $detail")
+        !hasUrl -> Log.w(REPORT_LOG_TAG, "upload returned no url: $detail")
+        else -> Log.i(REPORT_LOG_TAG, "upload stored: $detail")
+    }
+}
 
 /** 门店信息头：封面 + 门店名 + 地址，以及身份保护提示。 */
 @Composable
